The viewfinder overlay redraws itself every 10 ms for as long as it is on screen, even when nothing has changed. While the camera is idle it keeps repainting the mask, frame and labels, costing battery and UI-thread time. It should repaint only when a caller changes the side flags, the candidate map or the picture width, and callers should still never have to invalidate it themselves. The frame geometry and frame decorations are also written out twice, once per layout. They should be computed once so the two layouts cannot drift apart, with the drawn output unchanged.

Today onDraw does three things in sequence. It computes the framing rectangle, draws the mask strips and the frame decorations, and then, inside the `if (framingRect != null)` block, draws the candidate boxes. It ends with `postInvalidateDelayed(10)`. The comment above that call, 定时重绘, says what it is for: a timed redraw. Because the null check can never fail (both layout branches assign `framingRect` right before it), every draw schedules another draw 10 ms later. The view therefore asks for up to a hundred frames per second, limited in practice by the display refresh rate, for its whole lifetime.

That is the real weakness. Between recognitions the picture does not change. The mask, the frame, the hint text and the boxes depend only on the canvas size, `isFourThree`, the four side flags, `charRects` and `pictureWidth`. Yet each frame still allocates a new `Rect` for the frame and a `RectF` per candidate, resets paint state and re-renders a line of anti-aliased text. The loop exists only so that state pushed through the setters becomes visible without the caller calling `invalidate()`. The camera screen does in fact call only `setPictureWidth` and `setCharRects` on the overlay and never invalidates it, so that guarantee has to survive.

The natural replacement is for the setters themselves to request a redraw. I use `postInvalidate()` rather than `invalidate()` because the camera screen probably calls `setCharRects` and `setPictureWidth` from a preview or recognition callback, not necessarily on the UI thread. `postInvalidate()` is safe from any thread, while `invalidate()` is not. The first frame still comes from the framework when the view is attached and laid out. A size change also invalidates through the framework, so the canvas-dependent choice of layout is still made afresh whenever it could change.

For the four side flags I only post a redraw when the value actually changes. A caller that repeats the same flag on every preview frame then costs nothing. `setCharRects` always posts, since a new map is new content even when its size is the same. `setPictureWidth` posts only on a change, like the flags. It is called right next to `setCharRects`, which already triggers a frame, so an unchanged width needs nothing extra.

Dropping the loop has one visible consequence. If a caller keeps mutating a map it has already handed over, without calling `setCharRects` again, those mutations no longer appear within 10 ms. They appear at the next redraw for any other reason. The current `setCharRects` clears the previously held map before storing the new one, so a caller that reused a single map would wipe its own data. The camera screen therefore probably hands over a fresh map each time, which the new scheme serves fine. I document the behaviour on the `charRects` field and leave `setCharRects`' clear-then-assign semantics exactly as they are.

The second part of the work is the duplication, which makes the loop harder to reason about than it needs to be. The two branches that compute the frame differ only in two fractions. The thick layout uses `TOP_BASE = viewHeight / 5` and `BOTTOM_BASE = 2 * viewHeight / 5`. The wide layout uses `viewHeight / 8` and `3 * viewHeight / 8`. Everything else is the same: frame height with `TOP_BASE` taken off each end, width 1.585 times that, horizontal centring, top and bottom taken from `BOTTOM_BASE`, and insets of 30 and 19. I fold this into one private `buildFramingRect(boolean wide)`. `1 * viewHeight / 5` equals `viewHeight / 5` in integer arithmetic, so no rounding shifts. The two worked examples that now sit as comments in onDraw and in the wide branch move into that method, where they describe the code next to them.

The layout test stays exactly as it is, just computed once. `wide` is `width > height && !isFourThree`, which is the precise negation of the present `canvas.getWidth() <= canvas.getHeight() || isFourThree`. `width` and `height` are the same `canvas.getWidth()` and `canvas.getHeight()` values already stored at the top of onDraw. The same `wide` then selects the decoration style, so the geometry and the style can no longer disagree.

The decoration branches are also near copies. The wide style uses stroke width 2. It starts four corner strokes one pixel outside the frame: `left - 1` on the two horizontal left strokes, `top - 1` on the top-right vertical and `bottom + 1` on the bottom-right vertical. It also draws a full side when the matching flag equals 1. The thick style uses stroke width 8, the same eight corner strokes with no overlap, and ignores the flags. A `drawFrameDecorations(canvas, wide)` with `overlap = wide ? 1 : 0` reproduces both styles stroke for stroke. After the corners it returns early in the thick style, so the flag checks keep their exact `== 1` test and stay confined to the wide style.

I considered moving the frame computation into `onSizeChanged` and dropping the per-draw rebuild. That would change behaviour in a way nobody asked for. The geometry is deliberately taken from the constructor's `viewWidth` and `viewHeight`, while the style is taken from the canvas. With the loop gone, rebuilding the rect once per real redraw is cheap, so `framingRect` stays "rebuilt from scratch on every onDraw" and that field comment remains true. I also leave the box drawing where it is, with the `if (framingRect != null)` guard. I only rewrite the comment above it, because it refers to "both branches" that no longer exist.

Take a 1080 by 1000 view on a 1080 by 1000 canvas with `isFourThree` false. Today the first branch runs, giving `TOP_BASE` 200, `BOTTOM_BASE` 400, frame height 600, width 951, left 64, right 1016 and, after insets, the rect (94, 419, 986, 581). With `wide` false, `buildFramingRect` computes the same numbers, and the thick decorations draw the same strokes. The difference is that after this one frame nothing else is drawn until a setter changes something, where today a new frame is queued every 10 ms.

For a 1920 by 1080 view on a landscape canvas, today's else branch gives `TOP_BASE` 135, `BOTTOM_BASE` 405, frame height 810, width 1283, left 318, right 1602 and the rect (348, 424, 1572, 656). `buildFramingRect(true)` yields exactly that. If the camera then calls `setPictureWidth(612)` and `setCharRects` with a candidate at x 10, one redraw is posted. The box lands at 348 + 10 × 2.0 = 368, just as it does today, and the view then stays quiet.

One edge I leave alone: `pictureWidth` still defaults to 0, and the scale is still frame width divided by it. An empty map never reaches the division, and the camera sets the width before handing over candidates. `isFourThree` is a package-private field that code could in principle flip directly without a redraw. It is only set at construction here, so I do not add a setter for it.

A test should pin down `buildFramingRect` against both worked examples. It should confirm that `wide` true and false give the thin and thick stroke widths and that the side flags draw only in the wide style. On the scheduling side it should check that a completed draw schedules no further invalidation. It should also check that `setCharRects` always posts one, and that a line setter called with its current value posts none. The class header comment changes as well, since it currently promises that each draw schedules the next one.

@@ -4,8 +4,9 @@
  * onDraw rebuilds the frame from the width and height given at construction. It uses a thin-stroke
  * style with optional full sides when the canvas is wider than tall and isFourThree is false, and
  * a thick-stroke style otherwise. Callers push state through the setters: the side flags, the
- * candidate map, and the picture width used to scale candidate rectangles into the frame. Each
- * draw schedules the next one, so new state appears without the caller invalidating.
+ * candidate map, and the picture width used to scale candidate rectangles into the frame. Nothing
+ * redraws on a timer: each setter posts a redraw when it changes what is shown, so new state
+ * appears without the caller invalidating, and an idle overlay is not repainted.
  */
 package com.caldarix.view;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Values must be CharCandidate objects, because onDraw casts them; keys are ignored when
-	 * drawing.
+	 * drawing. Changes made to the map after it is handed over appear only at the next redraw;
+	 * setCharRects posts one.
 	 */
 	private HashMap charRects = new HashMap();
 
@@ -120,88 +122,14 @@
 	public void onDraw(Canvas canvas) {
 		/* 取景框外的背景 */
 		int width = canvas.getWidth();// 屏幕宽度
-		// For example, with a 1080 by 1000 view: TOP_BASE 200 and BOTTOM_BASE 400 give frameHeight
-		// 600 and frameWidth 951, so left is 64 and right is 1016. The vertical extent comes from
-		// BOTTOM_BASE, not frameHeight, so the frame spans rows 400 to 600. The insets then give
-		// the rect (94, 419, 986, 581).
 		int height = canvas.getHeight();// 屏幕高度
 
-		 
-		// 计算取景框的宽高    
-		/* 取景框在竖屏手机上 */
-		if (canvas.getWidth() <= canvas.getHeight() || isFourThree) {
-
-			// 取景框的边界
-			int viewfinderRightEdge;// 右边框
-			int viewfinderBottomEdge;// 底部边框
-			int viewfinderLeftEdge;// 左边框
-			int viewfinderTopEdge;// 顶部边框
-
-			// 用于计算取景框高度的边距
-			final int TOP_BASE = 1 * this.viewHeight / 5;
-			// 取景框上下边框到视图边缘的距离
-			final int BOTTOM_BASE = 2 * this.viewHeight / 5;
-			// 取景框的宽高
-			int frameHeight, frameWidth;
-
-			// VIN码还是几个号码的高度
-			frameHeight = viewHeight - TOP_BASE - TOP_BASE;
-			// Width is 1.585 times the nominal height and is used only to centre the frame
-			// horizontally.
-			frameWidth = (int) (frameHeight * 1.585);
-
-			/* 取景框的边缘坐标 */
-			viewfinderLeftEdge = (viewWidth - frameWidth) / 2;
-			viewfinderRightEdge = viewWidth - viewfinderLeftEdge;
-
-			// Top and bottom leave the middle fifth of the view height.
-			viewfinderTopEdge = BOTTOM_BASE;
-			viewfinderBottomEdge = viewHeight - BOTTOM_BASE;
-
-			// Pulls every edge inward: 30 px at the sides and 19 px at the top and bottom.
-			viewfinderLeftEdge = viewfinderLeftEdge + 30;
-			viewfinderTopEdge = viewfinderTopEdge + 19;
-			viewfinderRightEdge = viewfinderRightEdge - 30;
-			viewfinderBottomEdge = viewfinderBottomEdge - 19;
-
-			/* 取景框对象 */
-			framingRect = new Rect(viewfinderLeftEdge, viewfinderTopEdge,
-					viewfinderRightEdge, viewfinderBottomEdge);
-		} else/* 取景框在横屏手机上 */{
-
-			// 用于计算取景框高度的边距
-			final int TOP_BASE = 1 * this.viewHeight / 8;
-			// 取景框上下边框到视图边缘的距离
-			final int BOTTOM_BASE = 3 * this.viewHeight / 8;
-			// 取景框的宽高
-			int frameHeight, frameWidth;
-
-			// VIN码还是几个号码的高度
-			frameHeight = viewHeight - TOP_BASE - TOP_BASE;
-			// For example, with a 1920 by 1080 view: TOP_BASE 135 and BOTTOM_BASE 405 give
-			// frameHeight 810 and frameWidth 1283, so left is 318 and right is 1602. The middle
-			// quarter spans rows 405 to 675, and after the insets the rect is (348, 424, 1572,
-			// 656).
-			frameWidth = (int) (frameHeight * 1.585);
-
-			/* 取景框的边缘坐标 */
-			int viewfinderRightEdge, viewfinderBottomEdge, viewfinderLeftEdge, viewfinderTopEdge;
-			viewfinderLeftEdge = (viewWidth - frameWidth) / 2;
-			viewfinderRightEdge = viewWidth - viewfinderLeftEdge;
-
-			// Top and bottom leave the middle quarter of the view height.
-			viewfinderTopEdge = BOTTOM_BASE;
-			viewfinderBottomEdge = viewHeight - BOTTOM_BASE;
-
-			viewfinderLeftEdge = viewfinderLeftEdge + 30;
-			viewfinderTopEdge = viewfinderTopEdge + 19;
-			viewfinderRightEdge = viewfinderRightEdge - 30;
-			viewfinderBottomEdge = viewfinderBottomEdge - 19;
-
-			/* 取景框对象 */
-			framingRect = new Rect(viewfinderLeftEdge, viewfinderTopEdge,
-					viewfinderRightEdge, viewfinderBottomEdge);
-		}
+		// The thin-stroke wide style applies only when the canvas is wider than tall and
+		// isFourThree is false; every other case uses the thick-stroke layout.
+		boolean wide = width > height && !isFourThree;
+
+		/* 取景框对象 */
+		framingRect = buildFramingRect(wide);
 
 		/* 画遮罩层 */
 		maskPaint.setColor(maskColor);
@@ -214,59 +142,8 @@
 				framingRect.bottom + 1, maskPaint);
 		canvas.drawRect(0, framingRect.bottom + 1, width, height, maskPaint);
 
-		/* 图片在横屏手机上 */
-		if (canvas.getWidth() > canvas.getHeight() && !isFourThree) {
-			framePaint.setColor(frameColor);
-			framePaint.setStrokeWidth(2);
-			framePaint.setAntiAlias(true);
-
-			/* 绘制中心线 */
-			canvas.drawLine(framingRect.left + 2, (framingRect.top + framingRect.bottom) / 2, framingRect.right - 2, (framingRect.top + framingRect.bottom) / 2, framePaint);
-
-			/* 绘制四个边角的线 */
-			canvas.drawLine(framingRect.left - 1, framingRect.top, framingRect.left + 40, framingRect.top, framePaint);
-			// Each corner is two 40 px strokes; some start 1 px outside the frame so the two
-			// strokes overlap at the corner.
-			canvas.drawLine(framingRect.left, framingRect.top, framingRect.left, framingRect.top + 40, framePaint);
-			canvas.drawLine(framingRect.right, framingRect.top, framingRect.right - 40, framingRect.top, framePaint);
-			canvas.drawLine(framingRect.right, framingRect.top - 1, framingRect.right, framingRect.top + 40, framePaint);
-			canvas.drawLine(framingRect.left - 1, framingRect.bottom, framingRect.left + 40, framingRect.bottom, framePaint);
-			canvas.drawLine(framingRect.left, framingRect.bottom, framingRect.left, framingRect.bottom - 40, framePaint);
-			canvas.drawLine(framingRect.right, framingRect.bottom, framingRect.right - 40, framingRect.bottom, framePaint);
-			canvas.drawLine(framingRect.right, framingRect.bottom + 1, framingRect.right, framingRect.bottom - 40, framePaint);
-
-			// 绘制四条边
-			if (this.leftLine == 1)
-				canvas.drawLine(framingRect.left, framingRect.top, framingRect.left, framingRect.bottom, framePaint);
-			// A side is drawn in full only when its flag equals exactly 1; any other value leaves
-			// just the corners. These flags are read only in this wide branch.
-			if (this.rightLine == 1)
-				canvas.drawLine(framingRect.right, framingRect.top, framingRect.right, framingRect.bottom, framePaint);
-			if (this.topLine == 1)
-				canvas.drawLine(framingRect.left, framingRect.top, framingRect.right, framingRect.top, framePaint);
-			if (this.bottomLine == 1)
-				canvas.drawLine(framingRect.left, framingRect.bottom, framingRect.right, framingRect.bottom, framePaint);
-		}/* 图片在竖屏手机上 */
-		else {
-			framePaint.setColor(frameColor);
-			// This style draws only the centre line and the corners, with a thicker stroke; the
-			// side flags have no effect here.
-			framePaint.setStrokeWidth(8);
-			framePaint.setAntiAlias(true);
-
-			/* 绘制中心线 */
-			canvas.drawLine(framingRect.left + 2, (framingRect.top + framingRect.bottom) / 2, framingRect.right - 2, (framingRect.top + framingRect.bottom) / 2, framePaint);
-
-			/* 绘制四个边角的线 */
-			canvas.drawLine(framingRect.left, framingRect.top, framingRect.left + 40, framingRect.top, framePaint);
-			canvas.drawLine(framingRect.left, framingRect.top, framingRect.left, framingRect.top + 40, framePaint);
-			canvas.drawLine(framingRect.right, framingRect.top, framingRect.right - 40, framingRect.top, framePaint);
-			canvas.drawLine(framingRect.right, framingRect.top, framingRect.right, framingRect.top + 40, framePaint);
-			canvas.drawLine(framingRect.left, framingRect.bottom, framingRect.left + 40, framingRect.bottom, framePaint);
-			canvas.drawLine(framingRect.left, framingRect.bottom, framingRect.left, framingRect.bottom - 40, framePaint);
-			canvas.drawLine(framingRect.right, framingRect.bottom, framingRect.right - 40, framingRect.bottom, framePaint);
-			canvas.drawLine(framingRect.right, framingRect.bottom, framingRect.right, framingRect.bottom - 40, framePaint);
-		}
+		/* 绘制取景框 */
+		drawFrameDecorations(canvas, wide);
 
 		textPaint.setTextSize(30);
 		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -274,7 +151,7 @@
 		// The hint starts at the frame's left edge, 40 px below its bottom.
 		canvas.drawText("请让VIN码充分显示在取景框内,并以横线为中心", framingRect.left, framingRect.bottom + 40, textPaint);
 
-		// Both branches above assign framingRect, so this block runs on every draw.
+		// buildFramingRect never returns null, so this block runs on every draw.
 		if (framingRect != null) {
 
 			/* 绘制字符框 */
@@ -309,42 +186,137 @@
 					canvas.drawText(char_.text, framingRect.left + char_.rect.x * scale, framingRect.top + char_.rect.y * scale - 20, charPaint);
 				}
 			}
-			// 定时重绘
-			postInvalidateDelayed(10);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Builds the frame from viewWidth and viewHeight, not from the canvas size. The thick-stroke
+	 * layout keeps the middle fifth of the view height and the wide layout the middle quarter.
+	 * Either way the nominal frame height leaves TOP_BASE at each end, the width is 1.585 times
+	 * that height and is used only to centre the frame horizontally, and every edge is then pulled
+	 * inward: 30 px at the sides and 19 px at the top and bottom.
+	 */
+	private Rect buildFramingRect(boolean wide) {
+		// For example, with a 1080 by 1000 view in the thick-stroke layout: TOP_BASE 200 and
+		// BOTTOM_BASE 400 give frameHeight 600 and frameWidth 951, so left is 64 and right is
+		// 1016. The vertical extent comes from BOTTOM_BASE, not frameHeight, so the frame spans
+		// rows 400 to 600. The insets then give the rect (94, 419, 986, 581).
+		// With a 1920 by 1080 view in the wide layout: TOP_BASE 135 and BOTTOM_BASE 405 give
+		// frameHeight 810 and frameWidth 1283, so left is 318 and right is 1602. The middle
+		// quarter spans rows 405 to 675, and after the insets the rect is (348, 424, 1572, 656).
+
+		// 用于计算取景框高度的边距
+		final int TOP_BASE = wide ? this.viewHeight / 8 : this.viewHeight / 5;
+		// 取景框上下边框到视图边缘的距离
+		final int BOTTOM_BASE = wide ? 3 * this.viewHeight / 8 : 2 * this.viewHeight / 5;
+
+		// VIN码还是几个号码的高度
+		int frameHeight = viewHeight - TOP_BASE - TOP_BASE;
+		int frameWidth = (int) (frameHeight * 1.585);
+
+		/* 取景框的边缘坐标 */
+		int viewfinderLeftEdge = (viewWidth - frameWidth) / 2;
+		int viewfinderRightEdge = viewWidth - viewfinderLeftEdge;
+		int viewfinderTopEdge = BOTTOM_BASE;
+		int viewfinderBottomEdge = viewHeight - BOTTOM_BASE;
+
+		return new Rect(viewfinderLeftEdge + 30, viewfinderTopEdge + 19,
+				viewfinderRightEdge - 30, viewfinderBottomEdge - 19);
+	}
+
+	/**
+	 * Draws the centre line and the corners of framingRect. The wide style uses a 2 px stroke and
+	 * draws a full side wherever its flag equals exactly 1; the other style uses an 8 px stroke
+	 * and ignores the side flags.
+	 */
+	private void drawFrameDecorations(Canvas canvas, boolean wide) {
+		// Each corner is two 40 px strokes; in the wide style some start 1 px outside the frame
+		// so the two strokes overlap at the corner.
+		int overlap = wide ? 1 : 0;
+
+		framePaint.setColor(frameColor);
+		framePaint.setStrokeWidth(wide ? 2 : 8);
+		framePaint.setAntiAlias(true);
+
+		/* 绘制中心线 */
+		int centreY = (framingRect.top + framingRect.bottom) / 2;
+		canvas.drawLine(framingRect.left + 2, centreY, framingRect.right - 2, centreY, framePaint);
+
+		/* 绘制四个边角的线 */
+		canvas.drawLine(framingRect.left - overlap, framingRect.top, framingRect.left + 40, framingRect.top, framePaint);
+		canvas.drawLine(framingRect.left, framingRect.top, framingRect.left, framingRect.top + 40, framePaint);
+		canvas.drawLine(framingRect.right, framingRect.top, framingRect.right - 40, framingRect.top, framePaint);
+		canvas.drawLine(framingRect.right, framingRect.top - overlap, framingRect.right, framingRect.top + 40, framePaint);
+		canvas.drawLine(framingRect.left - overlap, framingRect.bottom, framingRect.left + 40, framingRect.bottom, framePaint);
+		canvas.drawLine(framingRect.left, framingRect.bottom, framingRect.left, framingRect.bottom - 40, framePaint);
+		canvas.drawLine(framingRect.right, framingRect.bottom, framingRect.right - 40, framingRect.bottom, framePaint);
+		canvas.drawLine(framingRect.right, framingRect.bottom + overlap, framingRect.right, framingRect.bottom - 40, framePaint);
+
+		if (!wide)
+			return;
+
+		// 绘制四条边
+		if (this.leftLine == 1)
+			canvas.drawLine(framingRect.left, framingRect.top, framingRect.left, framingRect.bottom, framePaint);
+		if (this.rightLine == 1)
+			canvas.drawLine(framingRect.right, framingRect.top, framingRect.right, framingRect.bottom, framePaint);
+		if (this.topLine == 1)
+			canvas.drawLine(framingRect.left, framingRect.top, framingRect.right, framingRect.top, framePaint);
+		if (this.bottomLine == 1)
+			canvas.drawLine(framingRect.left, framingRect.bottom, framingRect.right, framingRect.bottom, framePaint);
+	}
+
+	/**
+	 * Posts a redraw only when the flag changes. Safe to call from any thread.
+	 */
 	public void setBottomLine(int bottomLine) {
-		this.bottomLine = bottomLine;
+		if (this.bottomLine != bottomLine) {
+			this.bottomLine = bottomLine;
+			postInvalidate();
+		}
 	}
 
 	/**
 	 * clear() empties the previously held map object itself, so any other holder of that map sees
-	 * it emptied before the new reference is stored.
+	 * it emptied before the new reference is stored. Always posts a redraw; safe to call from any
+	 * thread.
 	 */
 	public void setCharRects(HashMap charRects) {
 		this.charRects.clear();
 		this.charRects = charRects;
+		postInvalidate();
 	}
 
 	public void setLeftLine(int leftLine) {
-		this.leftLine = leftLine;
+		if (this.leftLine != leftLine) {
+			this.leftLine = leftLine;
+			postInvalidate();
+		}
 	}
 	
 	/**
 	 * Must match the width of the image the candidate rectangles were measured in, or the boxes
-	 * drift off the characters.
+	 * drift off the characters. Posts a redraw only when the width changes.
 	 */
 	public void setPictureWidth(int width) {
-		this.pictureWidth = width;
+		if (this.pictureWidth != width) {
+			this.pictureWidth = width;
+			postInvalidate();
+		}
 	}
 
 	public void setRightLine(int rightLine) {
-		this.rightLine = rightLine;
+		if (this.rightLine != rightLine) {
+			this.rightLine = rightLine;
+			postInvalidate();
+		}
 	}
 
 	public void setTopLine(int topLine) {
-		this.topLine = topLine;
+		if (this.topLine != topLine) {
+			this.topLine = topLine;
+			postInvalidate();
+		}
 	}
 
 }
